The collection picker is meant to work as a toggle, but the new-book form's test taps a single collection once and stops, so it only ever puts a book in. Taking a book out through the picker has no case, neither on the form nor on the book page. A slip there could quietly damage a reader's shelves. Cover removal on both screens. Only the tapped collection should leave the book, even when its id begins another collection's id, and other books should stay as they are. Every existing check must remain.

The new-book form's case says in its name that it toggles collections, but it exercises half of a toggle. It seeds Poetry under c3, taps it once in the picker, and checks that the row's label reads "Poetry" and that the form's book holds "c3". A picker that could only ever add would satisfy all of that. The book-page case also goes to the picker and taps Poetry, starting from a book that is only in Classics, so that tap is an addition too.

The second weakness of the form's case is that it works with a single collection. With only one id in play, an implementation that overwrites the group on every tap looks the same as one that extends it. I want a second collection there, so that adding Classics after Poetry must leave both c1 and c3 on the book. Taking Poetry away must then leave exactly "c1" and a label of "Classics".

On the book page the interesting input is a pair of ids where one begins with the other. A book's ids are joined by "##", so a book in both Classics (c1) and Poetry (c11) carries "c1##c11". Taking Classics out should leave "c11". If the removal were done as a plain text replacement of c1, the same input would come out as "##1", and the book would have lost both collections. The production code probably handles ids as separate pieces, but that still has to be checked by running the case; the case should say so if it does not.

I prefer a separate book-page case over stretching the one that already opens the picker. That one continues from the Poetry tap into creating Essays, and its book starts in one collection only. Reseeding it with overlapping ids would muddle what it is about. A fresh case can start with Emma in both collections and confirm that the label names both before anything is tapped, which also rules out a removal that only appears to work because the second collection was never there.

From that start I go through the states in order. Tapping Classics leaves the label at "Poetry" and the stored group at "c11". Tapping Classics again brings back both ids, which shows that the picker, still open, acts on the current state and not on the state it was opened with. Tapping both once more empties the group, so the last collection can be removed too. I compare the two-id states after sorting, because the order in which ids are joined is not something this case should fix.

For the emptied state I check the stored group against an empty string and leave the label alone. What the row displays for a book in no collection may well be a placeholder, and I have no reason to tie this case to its wording. The stored value is what matters for removal, and an exact comparison also catches a leftover "##".

A neighbour is needed as well. Persuasion sits in Classics throughout, and its group must still be "c1" after Emma has left. Without it, a removal that swept the id from every book in the collection would go unnoticed, since every check on Emma would still hold.

All these taps need the picker, and the expression that finds it is already spelled out in full three times: twice in the book-page case and once in the form's. Adding six more uses of it inline would bury the steps. I put the lookup in collectionPicker and the tap on a named row in toggleCollection. The lookup keeps its present meaning, the last SelectCollectionDialog among the shown dialogs, and the explanation of why the last one is right moves with it. The book-page case still assigns the result to its dialog variable, because it reads the picker's list from it.

I look the picker up afresh on each toggle instead of holding a reference. The book-page case already does this after creating a collection, so it fits the habit here. In the same way, the page's label is read through collectionRow after the tap and not from the holder found earlier, since a change rebinds the page. The form's row is different: the existing check reads its label from the same binding straight after a tap, so I keep doing that.

No existing assertion changes. The form's first tap is still followed by the same two checks on "Poetry" and "c3", and the further taps come after them. Seeding Classics in that case does not disturb those checks, because the form's book does not join it until it is tapped. When both are in, I compare only the ids on the form's book; the label is checked again once a single name is left, where no separator is involved.

@@ -200,9 +200,7 @@
         // The book page's collection row shows the names of the book's collections, not their ids.
         assertEquals("Classics", row.binding.collectionGroupLabel.text.toString())
         tap(row.binding.collectionLayout)
-        // getShownDialogs may hold other dialogs, so the last SelectCollectionDialog is the one
-        // just opened.
-        var dialog = ShadowDialog.getShownDialogs().filterIsInstance<SelectCollectionDialog>().last()
+        var dialog = collectionPicker()
         // Unlike the carousel, the picker lists the archived collection as well.
         assertEquals(listOf("Classics", "Old shelf", "Poetry"), rows(dialog.binding.recyclerView, R.id.collectionLabel).sorted())
         tapRow(dialog.binding.recyclerView, R.id.collectionLabel, "Poetry")
@@ -220,7 +218,7 @@
         runFor(700)
         // The picker is looked up again rather than reusing the earlier reference; once the new
         // collection is saved it lists Essays among the four.
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<SelectCollectionDialog>().last()
+        dialog = collectionPicker()
         assertEquals(listOf("Classics", "Essays", "Old shelf", "Poetry"), rows(dialog.binding.recyclerView, R.id.collectionLabel).sorted())
     }
 
@@ -242,6 +240,36 @@
         // Each preview holds only its own book, so Emma must not show up under Poetry and Odes
         // must not show up under Classics.
         assertEquals(mapOf("Classics" to listOf("Emma"), "Poetry" to listOf("Odes")), previews)
+    }
+
+    @Test
+    fun bookPagePickerTakesTheBookOutOfOnlyTheTappedCollection() {
+        // c11 starts with the characters of c1, so cutting c1 out of the group as plain text would
+        // damage c11 as well.
+        collection("Classics", "c1")
+        collection("Poetry", "c11")
+        book("b1", "Emma", ReadingStatus.CURRENT, collections = "c1##c11")
+        // Persuasion shares Classics with Emma and must stay in it throughout.
+        book("b2", "Persuasion", ReadingStatus.CURRENT, collections = "c1")
+
+        val root = openHome()
+        openCollection(root, "Classics")
+        val row = bookPageRow(root, "Emma")
+        assertEquals(listOf("Classics", "Poetry"), row.binding.collectionGroupLabel.text.split(", ").sorted())
+        tap(row.binding.collectionLayout)
+        toggleCollection("Classics")
+        assertEquals("Poetry", collectionRow(root).binding.collectionGroupLabel.text.toString())
+        assertEquals("c11", BookRepo(app).get("b1")!!.collectionIdGroup)
+
+        // The picker stays open, and the same row puts the book back.
+        toggleCollection("Classics")
+        assertEquals(listOf("c1", "c11"), BookRepo(app).get("b1")!!.collectionIdGroup.split("##").sorted())
+
+        // The last collection can be taken out too, which leaves no separator behind.
+        toggleCollection("Classics")
+        toggleCollection("Poetry")
+        assertEquals("", BookRepo(app).get("b1")!!.collectionIdGroup)
+        assertEquals("c1", BookRepo(app).get("b2")!!.collectionIdGroup)
     }
 
     @Test
@@ -287,6 +315,7 @@
     @Test
     fun newBookFormTogglesCollectionsOnTheFormsBook() {
         collection("Poetry", "c3")
+        collection("Classics", "c1")
         book("b1", "Emma", ReadingStatus.CURRENT)
         val root = openHome()
         // The search entry is found by its content description rather than by an id.
@@ -298,10 +327,28 @@
         val rows = DataBindingUtil.getBinding<FragmentSearchBookBinding>(form.requireView())!!.collectionGenreLayout
         tap(rows.collectionLayout)
         // Tapping Poetry in the picker opened from the form toggles it on.
-        tapRow(ShadowDialog.getShownDialogs().filterIsInstance<SelectCollectionDialog>().last().binding.recyclerView, R.id.collectionLabel, "Poetry")
+        toggleCollection("Poetry")
         assertEquals("Poetry", rows.collectionGroupLabel.text.toString())
         // The change lands on the form's own book object; this test reads no database row for it.
         assertEquals("c3", form.book.collectionIdGroup)
+        // A second collection joins the first instead of replacing it.
+        toggleCollection("Classics")
+        assertEquals(listOf("c1", "c3"), form.book.collectionIdGroup.split("##").sorted())
+        // Tapping Poetry again takes only Poetry out, from the label as well as from the book.
+        toggleCollection("Poetry")
+        assertEquals("Classics", rows.collectionGroupLabel.text.toString())
+        assertEquals("c1", form.book.collectionIdGroup)
+    }
+
+    /** The collection picker opened last. */
+    private fun collectionPicker(): SelectCollectionDialog =
+        // getShownDialogs may hold other dialogs, so the last SelectCollectionDialog is the one
+        // just opened.
+        ShadowDialog.getShownDialogs().filterIsInstance<SelectCollectionDialog>().last()
+
+    /** Taps [name] in the open collection picker, which puts the book in that collection or takes it out. */
+    private fun toggleCollection(name: String) {
+        tapRow(collectionPicker().binding.recyclerView, R.id.collectionLabel, name)
     }
 
     /** Opens [title] from the collection on screen and returns its book page's collection/genre/series row. */
